In deserializePushNotificationTemplateResponse, every JSON key has to be declared twice before the read starts: once as a field descriptor, and again in a separate run of fifteen registration calls. If someone adds a field and forgets the second step, the file still compiles and nothing at the declaration shows the mistake. Please rework this setup so that declaring a field also registers it. Keep the key names, serial kinds and registration order exactly as they are, so that every response is read as it is today. The comments should say what a new field still needs.

The setup of this function runs in two passes over the same set of fields. The first pass builds fifteen SdkFieldDescriptor values, each from a SerialKind and a JsonSerialName. The second pass creates an SdkObjectDescriptor.Builder and calls b() on it once for each of those fifteen values. Only then does deserializer.g receive descriptorBuilder.a(). The two passes list the same fields in the same order, from admDescriptor to tagsDescriptor, and nothing ties one list to the other except care.

That is the weakness I want to remove. Suppose a maintainer adds a sixteenth descriptor for a new key and gives it a branch in the when, but forgets the b() call. The descriptor is then a used local variable, so the compiler has no reason to complain. The object descriptor passed to deserializer.g still holds fifteen fields, and the new key is not one of them. The existing comment warns that a new field needs both a registration and a branch, but a comment is the only protection, and the place to forget is many lines below the declaration.

The cause is that building a descriptor and registering it are separate statements, although there is no field here for which one is wanted without the other. So I make them one operation. A private extension function on SdkObjectDescriptor.Builder, called register, takes the kind and the JSON name, builds the SdkFieldDescriptor, passes it to b() and returns it. Each declaration then becomes a call to register on descriptorBuilder, and the separate block of b() calls has no purpose any more. The builder has to exist before the first declaration, so its creation moves up, directly below the response builder.

I consider a smaller alternative, which is to keep the declarations and pass a list of the descriptors through a loop that calls b(). That shortens the second block, but it keeps the second list of names, and a descriptor left out of the list fails in the same silent way. It makes the code shorter without addressing the reason for the change.

I also consider going further and storing each field together with the code that reads its value, so that the when disappears as well. The obstacle is the order of construction. The plain values are read from rawStruct, and rawStruct exists only after deserializer.g has been given the finished object descriptor. Handlers declared alongside the fields would therefore have to receive it as a parameter later. That makes each declaration harder to read, for a loop that is simple as it stands. I leave the when alone.

Order is the detail I take most care over. The loop compares the result of rawStruct.m() with the a() value of each descriptor, and I think those values probably depend on the registration, perhaps on its order. I do not want to rest anything on that guess, so the calls to b() must happen in exactly the present sequence. This works out simply, because the declarations already stand in the same order as the registrations. The only difference in sequence is that building and registering now alternate, instead of all fifteen descriptors being built before the first one is registered.

Two keys show that the inputs to the library stay the same. For "ADM", the present lines build SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("ADM")) and later pass it to b() as the first registration. With the new lines, register(SerialKind.Struct, "ADM") builds the descriptor from the same two arguments and makes the first b() call with it. For "tags", the kind is SerialKind.Map and the registration is the fifteenth and last, both before and after. The lower-case spelling of "tags" is kept, since the names must match the keys of the response as written.

The case that does change is the future one. Take a hypothetical key "Owner" of kind String. Under the present lines, a declaration alone gives sixteen descriptors and fifteen registrations. Under the new lines, a declaration in the style of its neighbours gives sixteen of each. Somebody can still call the SdkFieldDescriptor constructor directly and skip the registration, but they would have to depart from every other line in the block to do so.

What this does not solve is the branch. A field that is registered but has no branch in the when falls to the branch that calls skipValue(), so its value is dropped without an error. The present comment covers that need next to the registrations, which are going away. I therefore put the reminder at the loop, where the branch has to be written. The comment about letter case also needs new wording, because the names now go to register and reach JsonSerialName inside it. The header comment should describe the combined step too.

Nothing changes for callers. The signature of deserializePushNotificationTemplateResponse stays as it is, builder.b() and build() still end the function, and the new helper is private, so it is out of reach for other files. No import is needed, because SerialKind, SdkFieldDescriptor, SdkObjectDescriptor and JsonSerialName are already used in this file.

A test should pin down the behaviour that the rewrite could break by a slip in one of the fifteen calls. The most useful one reads a response that contains all fifteen keys, each with a distinct value, and checks every property of the result, because a mistyped name or a wrong kind would show up there. A second test should put an unknown key between two known ones and check that both known values still arrive. I would also supply the keys in an order different from the declarations, to confirm that the order of registration does not leak into the order in which the response may be written.

@@ -1,7 +1,8 @@
 /*
  * Reads a push notification template response from a Deserializer into a
- * PushNotificationTemplateResponse. A field descriptor is built for each JSON key and registered
- * into one object descriptor, which is passed to deserializer.g. The loop then compares each
+ * PushNotificationTemplateResponse. Each JSON key is declared by one register() call, which builds
+ * its field descriptor and adds it to the object descriptor builder. The finished object
+ * descriptor is passed to deserializer.g. The loop then compares each
  * result of rawStruct.m() with the descriptors' a() values until it gets null. Nested ADM, APNS,
  * Baidu, Default and GCM objects go to the other template deserializers, which use the same
  * deserializer. String, enum and map values are read in place, and builder.b() and then build()
@@ -19,47 +20,33 @@
 
 fun deserializePushNotificationTemplateResponse(deserializer: Deserializer): PushNotificationTemplateResponse {
     val builder = PushNotificationTemplateResponse.Builder()
-    // The names passed to JsonSerialName keep their case exactly as written. For example, "ADM"
-    // and "GCM" are in capitals, while the map key at the end is the lower-case "tags".
-    val admDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("ADM"))
-    val apnsDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("APNS"))
-    val arnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Arn"))
-    val baiduDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Baidu"))
-    val creationDateDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("CreationDate"))
-    val defaultDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Default"))
-    val defaultSubstitutionsDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("DefaultSubstitutions"))
-    val gcmDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("GCM"))
-    val lastModifiedDateDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LastModifiedDate"))
-    val recommenderIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("RecommenderId"))
-    val templateDescriptionDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TemplateDescription"))
-    val templateNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TemplateName"))
-    val templateTypeDescriptor = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("TemplateType"))
-    val versionDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Version"))
-    val tagsDescriptor = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("tags"))
-    // Each descriptor registered here with b() also has its own branch in the when below, so a new
-    // field needs both a registration and a branch.
     val descriptorBuilder = SdkObjectDescriptor.Builder()
-    descriptorBuilder.b(admDescriptor)
-    descriptorBuilder.b(apnsDescriptor)
-    descriptorBuilder.b(arnDescriptor)
-    descriptorBuilder.b(baiduDescriptor)
-    descriptorBuilder.b(creationDateDescriptor)
-    descriptorBuilder.b(defaultDescriptor)
-    descriptorBuilder.b(defaultSubstitutionsDescriptor)
-    descriptorBuilder.b(gcmDescriptor)
-    descriptorBuilder.b(lastModifiedDateDescriptor)
-    descriptorBuilder.b(recommenderIdDescriptor)
-    descriptorBuilder.b(templateDescriptionDescriptor)
-    descriptorBuilder.b(templateNameDescriptor)
-    descriptorBuilder.b(templateTypeDescriptor)
-    descriptorBuilder.b(versionDescriptor)
-    descriptorBuilder.b(tagsDescriptor)
+    // Each call declares a field and registers it, in the order written here. The names keep their
+    // case exactly as written. For example, "ADM" and "GCM" are in capitals, while the map key at
+    // the end is the lower-case "tags".
+    val admDescriptor = descriptorBuilder.register(SerialKind.Struct, "ADM")
+    val apnsDescriptor = descriptorBuilder.register(SerialKind.Struct, "APNS")
+    val arnDescriptor = descriptorBuilder.register(SerialKind.String, "Arn")
+    val baiduDescriptor = descriptorBuilder.register(SerialKind.Struct, "Baidu")
+    val creationDateDescriptor = descriptorBuilder.register(SerialKind.String, "CreationDate")
+    val defaultDescriptor = descriptorBuilder.register(SerialKind.Struct, "Default")
+    val defaultSubstitutionsDescriptor = descriptorBuilder.register(SerialKind.String, "DefaultSubstitutions")
+    val gcmDescriptor = descriptorBuilder.register(SerialKind.Struct, "GCM")
+    val lastModifiedDateDescriptor = descriptorBuilder.register(SerialKind.String, "LastModifiedDate")
+    val recommenderIdDescriptor = descriptorBuilder.register(SerialKind.String, "RecommenderId")
+    val templateDescriptionDescriptor = descriptorBuilder.register(SerialKind.String, "TemplateDescription")
+    val templateNameDescriptor = descriptorBuilder.register(SerialKind.String, "TemplateName")
+    val templateTypeDescriptor = descriptorBuilder.register(SerialKind.Enum, "TemplateType")
+    val versionDescriptor = descriptorBuilder.register(SerialKind.String, "Version")
+    val tagsDescriptor = descriptorBuilder.register(SerialKind.Map, "tags")
     // The returned rawStruct drives the loop and reads the plain values. The nested structs and
     // the tags map are read through deserializer itself.
     val rawStruct = deserializer.g(descriptorBuilder.a())
     // The null branch is the only way out of the loop. Any other result of rawStruct.m() reads or
     // skips one value and goes round again, so a value that matches no descriptor is passed over
     // by skipValue() and does not stop the read.
+    // A registered field without a branch here is skipped in the same way, so a new field needs
+    // its own branch as well as its register() call above.
     loop@ while (true) {
         when (rawStruct.m()) {
             // ADM, Baidu and GCM all use deserializeAndroidPushNotificationTemplate, so the three
@@ -106,3 +93,11 @@
     builder.b()
     return builder.build()
 }
+
+// Builds the field descriptor for one JSON key and adds it to this builder in the same step, so a
+// descriptor returned from here is always part of the object descriptor.
+private fun SdkObjectDescriptor.Builder.register(kind: SerialKind, name: String): SdkFieldDescriptor {
+    val descriptor = SdkFieldDescriptor(kind, JsonSerialName(name))
+    b(descriptor)
+    return descriptor
+}
